When a mapper combination is scored, a column whose default type fits what the query asks for earns nothing extra, although scoring a single column on its own rewards that fit. Combinations with the wrong kind of column can therefore tie with better ones. Combination scores should give each entity the same type-fit reward, and the score log should show it. Single-column scores must stay as they are.

The single-column path, getASColumnDetailScore, takes the column's rank and adds 0.75 when the default type fits: either it equals the required type, or nothing is required and the type is not NIL. The combination path has the same two facts at hand for every entity, defaultType and requiredDefaultType. Yet once the criteria bookkeeping is finished, it moves straight on to the match stage and adds nothing for them. Two combinations whose columns have equal ranks then look equal, even if only one of them has a column of the right kind.

Take one entity that requires DATE, with a candidate column of rank 1.0. Today that column puts 1.0 into entitiesScore whether its own default type is DATE or MEASURE. With the reward in place, the DATE column puts in 1.75 and the MEASURE column still puts in 1.0. When no type is required, a MEASURE column of rank 1.0 gets 1.75 and a NIL column keeps 1.0, which is exactly what getASColumnDetailScore gives now.

I want one rule rather than a second copy of that long condition, so the decision moves into a small private method that returns 0.75 or 0.0, and both paths call it. In the combination path the call has to sit after the criteria block, because requiredDefaultType can still be filled in there; calling it earlier would judge some criteria entities as if nothing were required. Adding the reward to entitiesScore makes it part of the entity's own score, so it goes through the direct-match factor and the averaging like the rank does. The alternative is a flat bonus on the finished total, but that would grow with the number of entities and would treat type fit as something separate from how well an entity matches. With two fitting entities of rank 1.0, a factor of 3 and an entity count of 2, the averaged part goes from 3.0 to 5.25, before the penalty and the other bonuses.

A null column type must still earn nothing, and the shared method checks that first. Combination scores rise wherever types fit, so any fixed threshold that other code compares them with probably deserves a check; the ordering between candidates is what is meant to change. Since the summed score now holds more than the ranks, I also write the reward to the score log for each entity, so the total can still be traced. The class comment describes the sum as ranks only, so it needs to mention the type bonuses as well.

Tests should pin down that two combinations differing only in a column's default type no longer tie, and that a criteria entity whose required type comes from its criteria span is judged against that type. They should also cover getASColumnDetailScore for a matching type, a differing type, NIL with nothing required, and a null column type, with the results it gives today.

@@ -1,7 +1,7 @@
 /*
  * Scores a mapper combination by splitting its entities into dimension, measure and criteria
  * groups and running each entity through history and property ranking. getAggScore drives the
- * flow: getEntitiesRank sums the entity ranks, multiplies them by a direct-match factor and
+ * flow: getEntitiesRank sums entity ranks and type bonuses, applies a direct-match factor and
  * averages them. It then subtracts a penalty scaled by relational distance and table count, adds
  * bonuses for user-selected columns and repeated criteria, and records the weakest match stage
  * seen. getAggScore then adds two points per entity. getASColumnDetailScore ranks one column on
@@ -237,6 +237,11 @@
                             traversedCriteriaIDHSet.add(currentIDH);
                         }
                     }
+                    // Scored only here because the criteria block above may still fill in the
+                    // required type.
+                    double defaultTypeScore = getDefaultTypeScore(defaultType, requiredDefaultType);
+                    entitiesScore += defaultTypeScore;
+                    logString.append("Default Type Score :").append(defaultTypeScore).append("\n");
                     // Meta match stages only lower the combination stage. From DIRECT, a STEMMED
                     // match gives STEMMED and a PARTIAL match gives PARTIAL; from STEMMED, only
                     // PARTIAL lowers it. Any other stage, or an already PARTIAL combination,
@@ -334,14 +339,25 @@
         score += columnDetails.getRank();
 
         RAZDefaultType columnDefaultTypeHolder = (RAZDefaultType) columnDetails.getDefaultType();
-        // Adds 0.75 when the column's default type equals the required one, or when none is
-        // required and the column's type is anything but NIL. A null column type never earns the
-        // bonus.
-        if (columnDefaultTypeHolder != null && ((requiredDefaultType != null && (columnDefaultTypeHolder.equals(requiredDefaultType)))
-                || (requiredDefaultType == null && (!columnDefaultTypeHolder.equals(RAZDefaultType.NIL))))) {
-            score += 0.75;
-        }
+        score += getDefaultTypeScore(columnDefaultTypeHolder, requiredDefaultType);
         return score;
+    }
+
+    /**
+     * Gives 0.75 when the column's default type equals the required one, or when none is required
+     * and the column's type is anything but NIL. A null column type never earns the bonus.
+     */
+    private double getDefaultTypeScore(RAZDefaultType columnDefaultType, RAZDefaultType requiredDefaultType) {
+        if (columnDefaultType == null) {
+            return 0.0;
+        }
+        boolean isTypeFitting;
+        if (requiredDefaultType != null) {
+            isTypeFitting = columnDefaultType.equals(requiredDefaultType);
+        } else {
+            isTypeFitting = !columnDefaultType.equals(RAZDefaultType.NIL);
+        }
+        return isTypeFitting ? 0.75 : 0.0;
     }
 
     private double getRefinedEntiesScore(double entitiesScore, int directMatchCount) {
